A screen that sits outside every tab's graph, such as one placed directly under the root graph and opened from several tabs, never updates the last known destination of the bottom navigation view. Callers need a way to say which menu item such a screen belongs to, so that the remembered tab is the right one. Existing calls to setupNavController must keep working unchanged.

On a destination change, the listener asks matchDestination about each menu item and calls setLastKnownDestination for the items that match. matchDestination only knows the navigation hierarchy: it starts at the destination, climbs through getParent() until an id equals destId or there is no parent left, and then compares ids. A destination placed directly under the root graph therefore matches nothing unless its own id or the root's id is a menu item. No call is made for it, and whatever item was recorded before stays recorded. The caller cannot correct this, because setupNavController takes only the controller.

I want the caller to supply the missing knowledge as a map from destination id to menu item id, in an optional destinationOwners parameter. Restructuring the graphs would also work, but a screen shared by several tabs would have to be duplicated or forced into one tab's graph. A callback that receives the destination would be more flexible, yet each caller would then have to repeat the parent walk. With a map, the walk stays in matchDestination, and an entry for a nested graph covers the destinations inside it as well.

An entry has to take precedence over the hierarchy. If it only added a match, a destination inside one tab's graph but assigned to another would match both items, and the later setLastKnownDestination call would probably win, so the result would depend on menu order. I therefore check the map first at each level and let an entry end the walk. Suppose the menu items are 10 and 20, the root graph is 1, and destination 40 sits directly under it. Today 40 and 1 are compared with 10 and with 20, and both answers are false. With 40 mapped to 20, the answer is false for 10 and true for 20. For destination 11 inside graph 10, today's answer is true for 10 only; with 11 mapped to 20, it is true for 20 only.

With an empty map, no level finds an owner, so the loop compares the same ids as before and returns false once the parents run out. That makes emptyMap() a safe default. I add @JvmOverloads so that the one-argument form also remains available to Java callers and already compiled code. An entry that points to an id missing from the menu matches no item, so the last known destination is left alone. The map affects only that record: NavigationUI is still set up with just the view and the controller, so the parameter's documentation should say that the checked item is not influenced.

Tests should pin down the two examples above, a mapped nested graph whose child has no entry of its own, and an owner id that is not in the menu. A further case without the second argument should confirm that a destination inside graph 10 still selects item 10. The comments that describe matching purely by id also need to mention the assigned owners.

@@ -1,7 +1,8 @@
 /*
  * Connects a CustomBottomNavigationView to a NavController. NavigationUI does the standard wiring,
  * and an extra listener runs on each destination change. It calls setLastKnownDestination for
- * every menu item whose id equals the destination's id or the id of one of its parent graphs.
+ * every menu item whose id equals the destination's id or the id of one of its parent graphs,
+ * unless the caller has assigned that destination or graph to another menu item.
  */
 @file:JvmName("CustomBottomNavigationViewKt")
 
@@ -22,9 +23,16 @@
  * marks the menu item that matches the destination or one of its parents
  * as the last known destination.
  *
+ * @param destinationOwners menu item ids keyed by the id of a destination or graph that belongs
+ * to that item without being part of its graph. An entry takes precedence over the parent graphs.
+ * It only affects the last known destination, not the item that NavigationUI checks.
  * @see BottomNavigationView.setupWithNavController
  */
-fun CustomBottomNavigationView.setupNavController(navController: NavController) {
+@JvmOverloads
+fun CustomBottomNavigationView.setupNavController(
+    navController: NavController,
+    destinationOwners: Map<Int, Int> = emptyMap()
+) {
     NavigationUI.setupWithNavController(this, navController)
 
     // The listener holds the view only weakly, so the controller does not keep the view reachable;
@@ -46,7 +54,7 @@
             val size: Int = menu.size()
             while (index < size) {
                 val item: MenuItem = menu.getItem(index)
-                if (matchDestination(destination, item.itemId)) {
+                if (matchDestination(destination, item.itemId, destinationOwners)) {
                     navigationView.setLastKnownDestination(item)
                 }
                 index++
@@ -55,12 +63,24 @@
     })
 }
 
-private fun matchDestination(destination: NavDestination, @IdRes destId: Int): Boolean {
+private fun matchDestination(
+    destination: NavDestination,
+    @IdRes destId: Int,
+    destinationOwners: Map<Int, Int>
+): Boolean {
     var currentDestination: NavDestination? = destination
-    // Walks up the parent chain until an id matches or the root graph is reached, so a destination
-    // inside a nested graph whose id is a menu item matches that item.
-    while (currentDestination!!.id != destId && currentDestination!!.getParent() != null) {
-        currentDestination = currentDestination!!.getParent()
+    // Walks up the parent chain until an id matches or the root graph is passed, so a destination
+    // inside a nested graph whose id is a menu item matches that item. An assigned owner ends the
+    // walk, so the graphs further up cannot match a second item.
+    while (currentDestination != null) {
+        val ownerId = destinationOwners[currentDestination.id]
+        if (ownerId != null) {
+            return ownerId == destId
+        }
+        if (currentDestination.id == destId) {
+            return true
+        }
+        currentDestination = currentDestination.getParent()
     }
-    return currentDestination!!.id == destId
+    return false
 }
